The success dialog accepts a jump link together with its image URL, but tapping the image does nothing with that link: it closes the dialog exactly as the close button does. A screen that supplies a link therefore has no way to learn that the user wants to follow it.

Let a screen opt in to being told the link when the image is tapped, with the dialog still closing. This should keep working after the system recreates the screen. The close button, and screens that do not opt in or have no link, must behave as today.

The dialog takes two values through setPopInfoBean and stores them in mImageUrl and mAppJumpLink. The second one promises something: an image with a jump link behind it is normally an image one taps to go somewhere. But onClick, the one place where the link would matter, never reads it. Both branches call dismiss() and stop there, and the comment above them says outright that no navigation happens.

So the need is plain from the code. A caller can hand over a link, the user can tap the picture, and the link goes nowhere. The caller cannot work around this cleanly either, because nothing tells it which of the two views closed the dialog. Listening for dismissal from outside would treat a tap on the close button the same as a tap on the image, and those mean opposite things.

I see two broad ways to fix it. The dialog could open the link itself, or it could report the tap and let the screen decide. Opening it here means knowing what the link looks like and which part of the app resolves it, and nothing in this class tells me that; I would be guessing at a format. Reporting the tap keeps the dialog a dialog, and the existing comment about no navigation here stays true in spirit. I go with a small nested interface, OnJumpListener, with one method that receives the link.

The natural way to attach it is a setter that returns this, since setPopInfoBean already chains that way after build(). That alone has a weakness, though. When the system destroys and recreates the activity, the fragment is rebuilt through its empty constructor, and anything a caller put into fields is gone. A listener object cannot go into a Bundle, so a dialog that was open during a rotation would come back with an image that once again only closes.

To cover that, I also accept the hosting activity as the listener when it implements the interface and none was set explicitly. The recreated activity is a listener simply by its type, so nothing has to be attached again. An explicitly set listener takes precedence, and only one of the two is ever called, so a screen that does both does not receive the link twice.

The link has the same problem as the listener: it lives in a plain field. A String fits the saved state, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved Bundle. On a first creation the Bundle is null and the value given to setPopInfoBean is left alone, which matters because that call happens before onCreate runs. I leave mImageUrl out of it, since the tap has no use for it.

Take a screen that calls setPopInfoBean("cover.png", "reward/12") and attaches a listener. Under the present lines a tap on the image makes id equal to R.id.imageBg, dismiss() runs, and "reward/12" is never looked at. Under the new lines the same tap looks up the listener, dismisses, and then calls onJump("reward/12"). A tap on the close button takes the first branch in both versions and only dismisses.

Now take a screen that calls build() and goes straight to show, which is how the two love account activities use it. There mAppJumpLink is null, so even if such a screen had a listener the call would be skipped, and the image tap ends at dismiss() as it does now. An empty string is treated the same way: setPopInfoBean("cover.png", "") closes the dialog and reports nothing. Handing out a null or empty link would only push the same check into every screen.

The order inside the image branch needs some care. I look up the listener before dismissing, because the lookup may go through getActivity() and I do not want it to depend on how quickly the fragment gets detached. I call the listener after dismissing, so that if it starts another activity the dialog has already been told to go away. If dismiss() throws, the existing catch prints the exception and the listener is not called, which seems right for a dialog that failed to close.

The listener also runs inside that same try block. An exception thrown by a screen's onJump is therefore printed and not propagated, which fits what the header comment says about failures in clicks. Someone writing a listener might be surprised by it, so I say so in the interface's Javadoc. I do not clear the listener when the fragment is destroyed: the header describes repeated calls to show, and an instance shown a second time should still report its taps.

Two comments become false and have to follow the code. The one in onClick claims that both views only dismiss, and it now has to tell the two apart. The header describes the dialog as something that is merely closed by a tap, so it gains the link hand-over and the saved state. The Javadoc on setPopInfoBean remains accurate, because that method still only stores its arguments and returns the dialog.

A test should pin down the image tap with a link and a set listener, expecting one call with exactly that link and a dismissed dialog. Beside it belong the close button with the same setup, expecting no call, and a null and an empty link, also expecting none. A host activity implementing the interface should get the link when no listener is set, and should not get it when one is. The last case is recreation: show the dialog with "reward/12" from such an activity, recreate it, tap the image, and expect the new activity instance to receive "reward/12". That one exercises the saved state and the activity lookup together, and it is the case most likely to break unnoticed later.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered, full-width image dialog, built through build() and a chained setPopInfoBean
- * call and closed by tapping either the image or the close button. The dim level and style are set
+ * call and closed by tapping either the image or the close button. A tap on the image also hands
+ * the jump link, if there is one, to the listener set through setOnJumpListener or else to the
+ * hosting activity if it implements OnJumpListener. The link is kept in the saved state, so that
+ * still works after the activity has been recreated. The dim level and style are set
  * during creation. The window is sized in onViewCreated, once the dialog and its view exist. show
  * first removes this fragment from the manager so repeated calls do not add it twice. Failures in
  * show, setup or clicks are printed rather than thrown.
@@ -31,11 +34,26 @@
 public class HelpSuccessDialog extends DialogFragment implements View.OnClickListener {
 
 
+    private static final String STATE_APP_JUMP_LINK = "state_app_jump_link";
+
     private ImageView imageBg;
     private ImageView imageClose;
 
     private String mImageUrl;
     private String mAppJumpLink;
+    private OnJumpListener mOnJumpListener;
+
+    /**
+     * Told when the user taps the image of a dialog that has a jump link.
+     */
+    public interface OnJumpListener {
+
+        /**
+         * Called after the dialog has been dismissed. The link is never null or empty. Exceptions
+         * thrown from here are printed by the dialog and do not reach the caller.
+         */
+        void onJump(String appJumpLink);
+    }
 
     public static HelpSuccessDialog build() {
         return new HelpSuccessDialog();
@@ -51,10 +69,25 @@
         return this;
     }
 
+    /**
+     * Sets who receives the jump link when the image is tapped and returns this, so the call can
+     * be chained. The listener is lost when the activity is recreated; an activity that implements
+     * OnJumpListener itself needs no call to this method and keeps receiving the link.
+     */
+    public HelpSuccessDialog setOnJumpListener(@Nullable OnJumpListener listener) {
+        this.mOnJumpListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogChoose);
+        // Only a recreated fragment has a saved state; on first creation the link given to
+        // setPopInfoBean stays as it is.
+        if (savedInstanceState != null) {
+            mAppJumpLink = savedInstanceState.getString(STATE_APP_JUMP_LINK);
+        }
     }
 
     @Nullable
@@ -94,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_JUMP_LINK, mAppJumpLink);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -114,14 +153,35 @@
     public void onClick(View v) {
         try {
             int id = v.getId();
-            // Both the close button and the image only dismiss; no navigation happens here.
+            // The close button only dismisses. The image dismisses and then reports the jump link;
+            // following it is up to the listener, no navigation happens here.
             if (id == R.id.imageClose) {
                 dismiss();
             } else if (id == R.id.imageBg) {
+                // Looked up before dismissing, while the fragment is still attached.
+                OnJumpListener listener = findJumpListener();
                 dismiss();
+                if (listener != null && mAppJumpLink != null && !mAppJumpLink.isEmpty()) {
+                    listener.onJump(mAppJumpLink);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the listener that was set or, without one, the hosting activity if it implements
+     * OnJumpListener. Null means that a tap on the image only dismisses.
+     */
+    @Nullable
+    private OnJumpListener findJumpListener() {
+        if (mOnJumpListener != null) {
+            return mOnJumpListener;
+        }
+        if (getActivity() instanceof OnJumpListener) {
+            return (OnJumpListener) getActivity();
+        }
+        return null;
+    }
 }
